Every record that a page sends through the ITrace plugin holds only the fields passed in that one call. Context that belongs on all of them, such as a build number or session id, must be repeated in each report and reportJSErr call, and one forgotten call leaves a record that is hard to group.

Pages should be able to call a setCommonParams action once, with fields that then accompany every later record of both kinds. A null value drops a field, and null args change nothing. A record's own value wins over a common one. The fields last until the plugin is destroyed. Without common fields, reporting behaves as today.

Both actions do the same work today. Each checks that itraceParam is not null, builds an EfsJSONLog, copies every entry of the map under its own key, hands the log to EfsReporterManager and reports success to the callback. The only difference is the log type, jssdkidx for report and jserr for reportJSErr. Nothing survives from one call to the next, so a record can hold nothing but what the page put into that call.

That is the gap. A JavaScript error is mostly useful when it can be tied to the circumstances it happened in, and those circumstances are usually known long before the error is. With the present code the page has to carry them along to every call site, including error handlers that probably know little beyond the message. The plugin is described as global in scope, so it is a natural place to hold such fields once on behalf of all pages.

I take the fields in through a third action, setCommonParams, whose args are a map of strings just like the other two. Reusing that shape means I rely only on parameter binding that report and reportJSErr already use. The alternative would be an extra parameter on the existing actions, but that would still make every call site pass the context, which is the very thing I want to remove, and it would touch a contract that pages already depend on.

The copying loop exists twice, and adding a second loop for the common fields to both copies would invite them to drift apart. I therefore move the body into one private method, sendLog, which receives the log type. The two actions keep their names, parameters and success callbacks, and each shrinks to a single call that passes its own type. The null check moves along with the body, so null args still send nothing and still report success.

Precedence needs a clear rule. The value given with a record is the more specific one, so it must win. I write the record's own entries first, exactly as now, and then add only those common fields whose key the record does not contain. I test with containsKey and not by comparing the value with null, so a record that deliberately carries a null under some name keeps it. This also avoids writing the same key into the log twice, so I need not depend on how EfsJSONLog treats a repeated put.

Take a page that sets page to cart and build to 42 at start. If it then calls report with event set to open, the present lines can only send a jssdkidx log holding event, because there is nowhere to keep the other two. With the new lines the log holds event as open, page as cart and build as 42. If it calls reportJSErr with msg set to boom and page set to pay, the jserr log holds msg as boom, page as pay and build as 42: the record's own page stands and only build is filled in. An empty map sends a log without fields today, and will send one with just page and build once those are set.

Setting fields merges into what is already there, so separate parts of an app can each contribute their own without wiping the rest. That calls for a way to take one out again, and a null value does this without yet another action. A null map leaves everything as it is and reports success, in line with how the other actions treat null args. Since the plugin is global, a field set by one page also reaches records from another. That is the intended meaning of common, but names should be chosen with it in mind.

I have not established which thread the actions run on, so setting fields and sending a log may well overlap. A ConcurrentHashMap lets sendLog walk the fields while another call alters them, without a ConcurrentModificationException. It accepts no null values, which fits, because null already means removal here. It accepts no null keys either, but a name coming from a page's argument object is probably never null. When the plugin is destroyed, onDestroy clears the map, so if the same instance is ever used again it does not start with stale context.

A test should pin down that both log types carry the common fields, that a record's own value wins even when it is null, that a null value removes just the one field, and that nothing is left after onDestroy. It should also check the old behaviour with no common fields set: same type, same fields, and nothing sent for null args. The class comment has to mention the third action, and the comment on the empty map in report has to change, because such a log is no longer always without fields.

@@ -1,7 +1,8 @@
 /*
  * Global-scope plugin named ITrace that forwards key-value maps from pages to EfsReporterManager
  * as EfsJSONLog records. report uses the log type jssdkidx and reportJSErr uses jserr; apart from
- * that the two actions are identical.
+ * that the two actions are identical. setCommonParams sets fields that are added to the records
+ * of both.
  */
 package com.alibaba.wireless.microsupply.flutter.plugin;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ITracePlugin implements IPlugin {
 
@@ -27,6 +29,9 @@
     }
 
     public static final String NAME = "ITrace";
+
+    // Fields added to every record; pages may set them while another call is sending.
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,22 +50,15 @@
 
     @Override
     public void onDestroy() {
-
+        commonFields.clear();
     }
 
     @Action(action = "report")
     public void report(@Param(value = "args") Map<String, String> itraceParam, @CallbackParam IPluginCallback callback) {
 
-        // A null args map sends nothing, and success is reported in both cases. Each entry is
-        // copied into the log under its own key, so an empty map still sends a log with no fields.
-        if (itraceParam != null) {
-            EfsJSONLog log = new EfsJSONLog("jssdkidx");
-            Set<String> keySet = itraceParam.keySet();
-            for (String key : keySet) {
-                log.put(key, itraceParam.get(key));
-            }
-            EfsReporterManager.INSTANCE.send(log);
-        }
+        // A null args map sends nothing, and success is reported in both cases. An empty map still
+        // sends a log, which then holds only the common fields, if there are any.
+        sendLog("jssdkidx", itraceParam);
         PluginCallBackUtil.callSuccess(callback);
 
     }
@@ -68,16 +66,41 @@
     @Action(action = "reportJSErr")
     public void reportJSErr(@Param(value = "args") Map<String, String> itraceParam, @CallbackParam IPluginCallback callback) {
 
-        // Same copy-and-send steps as report, but under the jserr log type.
+        sendLog("jserr", itraceParam);
+        PluginCallBackUtil.callSuccess(callback);
+    }
+
+    @Action(action = "setCommonParams")
+    public void setCommonParams(@Param(value = "args") Map<String, String> commonParam, @CallbackParam IPluginCallback callback) {
+
+        // Merged into the fields already set. A null value drops its field.
+        if (commonParam != null) {
+            for (Map.Entry<String, String> entry : commonParam.entrySet()) {
+                if (entry.getValue() == null) {
+                    commonFields.remove(entry.getKey());
+                } else {
+                    commonFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        PluginCallBackUtil.callSuccess(callback);
+    }
+
+    private void sendLog(String logType, Map<String, String> itraceParam) {
         if (itraceParam != null) {
-            EfsJSONLog log = new EfsJSONLog("jserr");
+            EfsJSONLog log = new EfsJSONLog(logType);
             Set<String> keySet = itraceParam.keySet();
             for (String key : keySet) {
                 log.put(key, itraceParam.get(key));
             }
+            // The record's own value wins over a common one, even when it is null.
+            for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+                if (!itraceParam.containsKey(entry.getKey())) {
+                    log.put(entry.getKey(), entry.getValue());
+                }
+            }
             EfsReporterManager.INSTANCE.send(log);
         }
-        PluginCallBackUtil.callSuccess(callback);
     }
 
 }
